Error codes and form field names from the server are only recognised when their letter case matches the listed spelling exactly. A code that arrives as "V-0" instead of "v-0", or a field named "Login" instead of "login", finds no entry, so the user misses a message that the app already has. Lookups in both ExceptionMessageMap and fieldMap should ignore case. The hyphen must still count, and a null key must still simply find nothing. Adding an entry whose key differs only in case should replace the existing entry. Both maps must stay mutable and keep their names and types.

ExceptionMessageMap and fieldMap are both plain HashMap instances keyed by String. A HashMap finds a key through hashCode and equals, and for String both are case-sensitive. The comment above the first entries says as much: a code such as "V-0" finds nothing. The cause therefore lies in the choice of map, not in any single entry, and correcting it means changing how the two maps compare keys.

The consequence is easy to trace with one input. Today ExceptionMessageMap["V-0"] returns null and containsKey("V-0") returns false, although R.string.error_v0 is registered under "v-0". UiUtils checks containsKey(error?.message) before it uses the map, so a code in another case misses its specific text there. The code and the resource are both known to the app, and only the capital letter keeps them apart.

The field names need the same treatment. CustomLayoutDialog requires both fieldMap.containsKey(error?.field) and ExceptionMessageMap.containsKey(error?.message) to be true in a single condition. If only the codes ignored case, an error with the field "Login" and the code "v-0" would still fail that condition. With both maps relaxed, "Login" finds the entry for "login" and yields R.string.email, just as the exact spelling does.

One option is to lower-case every key on the way in and at every lookup. The maps are public and callers query them directly, so each caller would have to remember the conversion, and one that forgot would keep the fault. It would also rewrite "E1000" as "e1000" in the key set, which is a needless change for anyone who reads the keys. Registering extra spellings beside each entry is worse, because the list would grow and still miss mixed forms.

A TreeMap with a case-insensitive comparator avoids both problems. The comparison rule lives inside the map, so the existing containsKey and get calls benefit without being touched. Each key also keeps the spelling under which it was first stored. String.CASE_INSENSITIVE_ORDER compares character by character without consulting the device locale. That matters on Android, where lower-casing with a Turkish default locale turns a capital I into a dotless letter, and a field name containing that letter would then fail to match.

Null needs care. Both known callers use safe calls, so error?.message and error?.field can be null, and HashMap answers containsKey(null) with false. A TreeMap that used String.CASE_INSENSITIVE_ORDER alone would throw a NullPointerException for the same call, because the comparator dereferences its arguments. Wrapping it in nullsFirst gives null a defined position before every string. The search then ends without a match, containsKey(null) stays false, and get(null) stays null.

Writes also behave differently, and a caller could notice it. Today put("V-0", x) creates a second entry beside "v-0". Afterwards it replaces the value of the existing entry, and the key remains spelled "v-0". I think this is the right result, because two entries that differ only in case would make a case-insensitive lookup ambiguous. It also means that two listed keys differing only in case would silently merge, so the number of entries is worth checking in a test.

Iteration order changes as well. HashMap promises no order, and the comment on the init block already says that iteration does not follow the listed order. A TreeMap iterates in the comparator's order, so the keys come out sorted without regard to case. No caller can rightly depend on the old order, but the comment has to describe the new one. The comment on exact matching and the file header, which calls the maps HashMaps, would also become false, so I correct them too.

I deliberately leave the hyphen significant. Treating "v0" as "v-0" would mean dropping the separator from codes, and then a malformed code such as "v1-0" would match "v-10" and show an unrelated message. Case carries no such risk, provided that no two listed codes differ only in case. The declared type of both properties stays MutableMap<String, Int>, and @JvmField stays on ExceptionMessageMap, so Kotlin and Java callers compile as before. Lookup cost goes from constant to logarithmic, which is negligible for tables this small.

A test should pin down that "v-0" and "V-0" both give R.string.error_v0, that "e1000" gives the same resource as "E1000", and that "Login" gives R.string.email. It should also assert that "v0" still gives null and that containsKey(null) is false on both maps without an exception. A further case should put a value under "V-0", check that the size of the map does not grow and that "v-0" returns the new value, and then restore the old value, because the object is shared by the whole process.

@@ -2,26 +2,37 @@
  * Holds two lookup tables that turn server strings into Android string resource ids.
  * ExceptionMessageMap maps error codes to user-facing messages, and fieldMap maps form field names
  * to their display labels. Both maps are filled once, in the object's init block on first access.
- * They are mutable HashMaps, so any caller can add or replace entries at runtime. A lookup of an
- * absent key returns null, so callers need their own fallback.
+ * Both maps ignore the case of their keys, so the server may send a code or a field name in upper,
+ * lower or mixed case. They are mutable, so any caller can add or replace entries at runtime, and
+ * a key that differs from an existing one only in case replaces that entry. A lookup of an absent
+ * or null key returns null, so callers need their own fallback.
  */
 package com.drarevel.network.exception
 
 import com.drarevel.R
+import java.util.TreeMap
 
 // This class will be used to map the errorCodes
 object ExceptionUtil {
 
+    /**
+     * Maps an error code to the string resource of its message. The case of the code is ignored.
+     */
     @JvmField
-    val ExceptionMessageMap: MutableMap<String, Int> = HashMap()
-    val fieldMap: MutableMap<String, Int> = HashMap()
+    val ExceptionMessageMap: MutableMap<String, Int> = newCaseInsensitiveMap()
 
     /**
-     * Entries are added in the order listed, but HashMap iteration does not follow that order.
+     * Maps a form field name to the string resource of its label. The case of the name is ignored.
+     */
+    val fieldMap: MutableMap<String, Int> = newCaseInsensitiveMap()
+
+    /**
+     * Entries are added in the order listed, but iteration does not follow that order: it returns
+     * the keys sorted without regard to case.
      */
     init {
-        // Keys are matched by exact string, including case and the hyphen, so a code such as "V-0"
-        // or "v0" finds nothing.
+        // Keys are matched without regard to case, so "V-0" finds the entry for "v-0". The hyphen
+        // still counts, so a code such as "v0" finds nothing.
         ExceptionMessageMap["v-0"] = R.string.error_v0
         ExceptionMessageMap["v-1"] = R.string.error_v1
         ExceptionMessageMap["v-2"] = R.string.error_v2
@@ -78,6 +89,7 @@
         ExceptionMessageMap["E1000"] = R.string.ERROR_GLOBAL_ERROR
 
 
+        // Field names follow the same rule as the codes, so "Login" finds the entry for "login".
         // Both "login" and "email" map to the same email label, so either field name shows the
         // same text.
         fieldMap["general"] = R.string.general
@@ -90,4 +102,15 @@
         fieldMap["title"] = R.string.title
         fieldMap["phone"] = R.string.phone_number
     }
+
+    /**
+     * Creates an empty map that compares its keys without regard to case and independently of the
+     * device locale. Each key keeps the spelling under which it was first added.
+     */
+    private fun newCaseInsensitiveMap(): MutableMap<String, Int> {
+        // Callers may look up the message or field of a missing error, which is null. The plain
+        // case-insensitive order would throw on null, so null gets its own place before all strings.
+        val keyOrder: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+        return TreeMap<String, Int>(keyOrder)
+    }
 }
